A support message notice carries a thread id that may be empty or blank, but the notice itself cannot say whether it belongs to the thread the user has open. Code that receives one has to know that a blank id means no particular thread. Let a notice answer both questions itself: whether it names a thread, and whether it applies to the open one, including when none is open.

AvisoDeMensajeDeSoporte pairs a threadId with a message, and the class comment says threadId defaults to empty. That default carries meaning: a notice that arrives without a thread id is still valid, it just names no thread. Nothing in the class expresses this. Whoever holds a notice gets the raw string and has to remember that an empty value is not an id to compare. The app view model's handling already spells the rule out by hand: it takes the notice when there is no open thread, when the id passes what is probably a blank check, or when the ids are equal.

I want that rule to sit beside the field it interprets. Two small questions cover it. tieneThread says whether the notice names a thread at all, and esParaThread takes the id of the open thread and says whether the notice applies to it. I prefer this to turning a blank threadId into null in the constructor, because that would change a public field that readers already use and could disturb what is written back out. I also pass a plain String rather than the thread object, so this data class gains no dependency on another model for the sake of one id.

Take a notice whose threadId is "" while thread "h-7" is open. Today the notice offers only the empty string, and a bare equality test against "h-7" gives false, which would wrongly drop the message. With the new methods, tieneThread gives false and esParaThread("h-7") gives true. For a notice with threadId "h-3", tieneThread gives true, esParaThread("h-7") gives false and esParaThread("h-3") gives true.

The null argument needs its own branch. It stands for no thread being open, and the existing handling accepts any notice then, so esParaThread(null) returns true even for "h-3"; equals alone would answer false. An open id that is empty but not null gets no special treatment: "h-3" against "" is false. For blankness I use trim from the standard library, so "   " counts as naming no thread. Trim does not strip a non-breaking space, and whether the existing blank check differs there still has to be checked before that caller moves over. The comparison itself uses the untrimmed threadId, so " h-3" does not match "h-3", in keeping with plain equality of ids.

Both methods only read threadId, so the fields and the constructor's assignments stay as they are, and existing callers can adopt the methods when convenient. The class comment should state what a blank id means, since that is now behaviour and not just a default. A test should pin down the empty id, the spaces-only id, a matching id, a different id, and the null argument with both a named and an unnamed notice.

@@ -1,7 +1,9 @@
 /*
  * Models a notice that a new message arrived in a support thread, pairing a threadId string with a
  * MensajeDeSoporte. The threadId defaults to empty, and mensaje defaults to a fresh
- * MensajeDeSoporte built by its no-argument constructor. The nested $serializer collects both
+ * MensajeDeSoporte built by its no-argument constructor. An empty or blank threadId means that the
+ * notice names no thread: tieneThread returns false for it, and esParaThread accepts it for
+ * whichever thread is open. The nested $serializer collects both
  * fields by index with the seen bitmask and passes them to the constructor. serialize compares
  * each value against its default and writes it only if it differs or z(descriptor) holds.
  */
@@ -47,6 +49,28 @@
             return;
         }
         this.mensaje = mensaje;
+    }
+
+    /** Indica si el aviso nombra un thread; un threadId vacío o en blanco no nombra ninguno. */
+    public final boolean tieneThread() {
+        return !threadId.trim().isEmpty();
+    }
+
+    /**
+     * Indica si el aviso corresponde al thread abierto, cuyo id se recibe; null significa que no
+     * hay ningún thread abierto.
+     */
+    public final boolean esParaThread(String threadAbiertoId) {
+        // With no open thread there is nothing to conflict with, so every notice is accepted.
+        if (threadAbiertoId == null) {
+            return true;
+        }
+        // A notice that names no thread applies to whichever one is open.
+        if (!tieneThread()) {
+            return true;
+        }
+        // The ids are compared as they came, without trimming.
+        return threadId.equals(threadAbiertoId);
     }
 
     @Override
